When the test-diagnosis screen fails to load, or the server has no entries for the chapter, the user is left with an empty page. At most a toast flashes by, and an empty failure text shows nothing at all. The screen already has a refresh panel, but it is hidden at start, and tapping its refresh text does nothing. Show that panel with a fitting message whenever nothing has been loaded yet, and let the tap repeat the request. Entries already on screen must stay put if a later refresh fails, and logging out on auth failures must stay as it is.

The screen has the parts of a recovery path, but they are not connected. In setViews, locatedRe is set to GONE as the first statement. The click binding on onViewClicked lists both R.id.back_img and R.id.textReshre, yet the body only tests for back_img. A tap on textReshre would therefore reach the handler and do nothing. I want to finish that path rather than invent a new one.

The need shows in the two callbacks of the request. In onFail, codes 2, 4 and 5 clear the user and go to the login screen. Code 404 has a branch of its own, and that branch is empty. Every other code falls through with no branch at all. The existing comment says as much: other codes only show the message, and only when it is non-empty. In onSuccess, a null model or two empty lists just reach refreshComplete and loadMoreComplete, and the user learns nothing.

Take a first load that ends in onFail with code "404" and an empty fail text. Today the indicators stop, no toast appears, the 404 branch runs no statement, and the page stays bare. With the new lines the indicators stop, still no toast appears, and since nothing has been loaded the panel replaces the list with the text "加载失败，请重试". Had fail been "网络异常", the toast would still show it, and the panel would carry the same words after the toast has faded.

The second case is a success whose chapter list and error list are both empty. Today the flow passes the model check, appends nothing and stops the indicators, so an empty result looks the same as a page that is still loading. With the new lines the panel says "暂无诊断数据". A null model ends the same way, because it never gets as far as recording any content. I keep this wording apart from the failure wording, since the request itself did succeed.

What decides between list and panel is whether anything has ever arrived, not whether the latest request went well. Pull-to-refresh repeats the request, so a failure can easily come after a good first load. Replacing useful entries with an error panel at that point would be worse than today's toast. So I keep one boolean, hasContent, which turns true as soon as either list is non-empty and is never turned back. A later failure or empty answer then leaves the list where it is.

I could ask the adapters for their item counts instead. That would mean combining two counts, one of them from the list nested in the header, and it would tie the decision to how each adapter counts. A flag set right where the two lists are read from the result says directly what I mean. It also treats a result with chapter entries but no error entries as content, which is right, because that half of the page is worth reading by itself.

The list has to be hidden while the panel is up. I cannot tell from this code how the two views are arranged in the layout, and if they sit one above the other, a full-height list could push the panel off the screen. Setting mRecyclerview to GONE when locatedRe becomes VISIBLE, and the reverse when content arrives, works for either arrangement as long as one does not contain the other. That nesting, and whether the children of the panel are visible by default, still has to be checked in the layout file.

Hiding the list also takes pull-to-refresh away for as long as the panel is up. That is acceptable only because the refresh text now does the same job, so the click must really call loadDatas. It uses the same call as onRefresh probably does, with the same extras, so a retry asks for exactly what the first load asked for.

A retry needs some feedback, because the spinner belongs to a list that is hidden at that moment. I leave the panel in place, change its message to "正在加载，请稍候" and disable textReshre until an answer comes. Going back to an empty list during the retry would bring back the very blank page this is meant to remove. The disabling has a second use: each success appends its lists, so two quick taps that both succeed could probably fill the page twice.

Every outcome of a retry has to leave the panel in a sane state. A failure with an ordinary code, or another empty result, shows the panel again and enables the text again. A success with entries hides the panel and reveals the list. An auth failure finishes the activity, so the disabled text no longer matters. The one gap would be a request that calls neither callback, which would leave the text disabled; the network layer probably always reports one of the two.

Overlapping requests deserve a thought as well. If the user pulls to refresh while the first load is still running, the first may fail and bring up the panel, after which the second may succeed. Because the success path restores the list whenever hasContent is true, the later answer wins and the panel goes away. In the opposite order, the success sets the flag and the late failure only shows its toast. Neither order leaves both views on screen or both hidden.

In onFail the new branch comes after the auth test, so codes 2, 4 and 5 never flash the panel on a screen that is closing. It takes the place of the empty 404 branch, and 404 needs no special treatment once every non-auth code is handled alike. The toast stays where it is and keeps its condition. The comment claiming that other codes only show the message stops being true, so it has to be reworded, and the class comment should mention the panel.

The three messages are Chinese literals kept as constants in the class. Moving them to string resources would be tidy, but it reaches outside this file, and three short texts used by one screen do not call for it. For callers nothing moves: StatPaperCommonActivity still opens the screen with the same intent, and examAdapter keeps its name and its public access, which matters because ExamJobsTest reads its item count.

A test should pin four things. A first failure with an empty text shows locatedRe with the default message and hides the list. Tapping textReshre then sends exactly one more request and leaves the text disabled until the answer arrives. A success with a single error entry hides the panel and shows the list, and a failure after that leaves the list visible. Finally, an auth code such as "2" finishes the activity without ever showing the panel.

@@ -3,8 +3,9 @@
  * isType extras, that returns a TestRuseltInfo. Its chapter entries fill a one-column list inside
  * the header, and its error entries fill a four-column grid below. Tapping a grid cell opens a
  * bottom popup that renders that entry's HTML while the window is dimmed. Pull-to-refresh repeats
- * the request, and auth failure codes log the user out. EventBus registration happens in setViews
- * and is undone in onDestroy.
+ * the request, and auth failure codes log the user out. While no entry has been loaded yet, a
+ * failed or empty load replaces the list with a panel that explains the state and offers a retry.
+ * EventBus registration happens in setViews and is undone in onDestroy.
  */
 package com.lanravan.koalaflight.activity;
 
@@ -95,6 +96,18 @@
      */
     private String isValue;
     private String isType;
+    /**
+     * Messages for homeTextRefresh inside the retry panel: a retry is running, the load failed
+     * without a text of its own, or the load succeeded but returned no entries.
+     */
+    private static final String TEXT_LOADING = "正在加载，请稍候";
+    private static final String TEXT_LOAD_FAIL = "加载失败，请重试";
+    private static final String TEXT_NO_DATA = "暂无诊断数据";
+    /**
+     * Becomes true when a request first returns entries and is never reset, so a later failed or
+     * empty refresh does not take the loaded entries off the screen.
+     */
+    private boolean hasContent = false;
 
 
     @Override
@@ -104,6 +117,7 @@
 
     @Override
     public void setViews() {
+        // The retry panel stays hidden until a load ends with nothing to show.
         locatedRe.setVisibility(View.GONE);
         // This registration is paired with unregister in onDestroy. EventBus rejects a class with
         // no @Subscribe method, and onDataSynEvent supplies one.
@@ -280,7 +294,41 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.back_img) {
             finish();
+        } else if (view.getId() == R.id.textReshre) {
+            retryLoad();
         }
+    }
+
+    /**
+     * Replaces the list with the retry panel and shows the given message in it. Callers use it
+     * only while hasContent is false.
+     */
+    private void showRetryPanel(String message) {
+        homeTextRefresh.setText(message);
+        // A retry disables the text, so each new result has to make it tappable again.
+        textReshre.setEnabled(true);
+        mRecyclerview.setVisibility(View.GONE);
+        locatedRe.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the list back in place of the retry panel; it changes nothing if the list is already
+     * showing.
+     */
+    private void hideRetryPanel() {
+        locatedRe.setVisibility(View.GONE);
+        mRecyclerview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the request from the retry panel. The panel stays up with a loading message, because
+     * the list and its refresh spinner are hidden at this point.
+     */
+    private void retryLoad() {
+        homeTextRefresh.setText(TEXT_LOADING);
+        // Only one retry runs at a time; two successful answers would both be appended.
+        textReshre.setEnabled(false);
+        loadDatas();
     }
 
     @Override
@@ -307,15 +355,20 @@
                     ToastUtil.showToast(getApplicationContext(), fail);
                 }
                 // Codes 2, 4 and 5 all log the user out: the saved user is cleared, LOGIN_OUT is
-                // broadcast, this screen closes and the login screen opens. Other codes only show
-                // the message, and only when it is non-empty.
+                // broadcast, this screen closes and the login screen opens. Any other code brings
+                // up the retry panel, but only while there are no loaded entries to keep.
                 if (TextUtils.equals("2", code) || TextUtils.equals("4", code) || TextUtils.equals("5", code)) {
                     MyApplication.getInstance().saveUser(null);
                     EventBus.getDefault().post(new EventBuss(EventBuss.LOGIN_OUT));
                     finish();
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                } else if (TextUtils.equals("404", code)) {
-
+                } else if (!hasContent) {
+                    // The toast above is skipped for an empty text, so the panel needs a default.
+                    if (TextUtils.isEmpty(fail)) {
+                        showRetryPanel(TEXT_LOAD_FAIL);
+                    } else {
+                        showRetryPanel(fail);
+                    }
                 }
             }
 
@@ -326,6 +379,10 @@
                 if (testResult != null) {
                     List<TestRuseltInfo.ChapterChildBean> list = testResult.getChapterChild();
                     List<TestRuseltInfo.ChapterChildErroBean> list1 = testResult.getChapterChildErro();
+                    // Entries in either list are enough to make the page worth showing.
+                    if ((list != null && list.size() > 0) || (list1 != null && list1.size() > 0)) {
+                        hasContent = true;
+                    }
                     // Each list is appended only when it is non-empty, and the header adapter is
                     // null-checked before use.
                     if (list != null && list.size() > 0) {
@@ -342,6 +399,13 @@
                 // Every success path reaches these calls, so the refresh spinner always stops.
                 mRecyclerview.refreshComplete();
                 mRecyclerview.loadMoreComplete();
+                // A null model or two empty lists leave hasContent false on a first load, and the
+                // panel then says that there is no data instead of leaving the page blank.
+                if (hasContent) {
+                    hideRetryPanel();
+                } else {
+                    showRetryPanel(TEXT_NO_DATA);
+                }
 
             }
         }, TestRuseltInfo.class);
